The fade timing of the overlay view is fixed: every fade takes 300 ms, and during playback the view always hides after 3000 ms. A screen that needs a longer reading time, or controls that stay up, has no way to ask for it. Let callers set the fade length and the auto-hide delay, and switch auto-hide off and on. Changes to auto-hide should also apply to a hide that is already due. The wait should run in full from the latest trigger, so an older pending hide must not cut it short. Negative times should be rejected. Default times stay as they are.

The timing lives in two fields, fadeDurationMs and autoHideDelayMs, which the constructor sets to 300 and 3000. Neither is final, but the only setter beside the place where I would expect one is setSuppressed. So the values behave as constants from a caller's point of view, even though the code already reads them from fields each time it animates or posts the hide. The need is mostly a missing way in, plus some care about what a change means while a hide is waiting.

setSuppressed is not a substitute. Its effect is probably to block fades as a whole, so a caller who only wants the view to stay up during playback would also lose the toggle that refreshFade provides. Auto-hide needs its own switch, one that stops only the timed hide and leaves fades requested in other ways alone. That is why I add a separate autoHideEnabled flag, true by default, rather than stretching the meaning of suppressed.

I considered encoding "never" as a special delay such as a negative number or a huge one. A huge delay still leaves a message sitting in the queue, and a negative sentinel makes an arithmetic slip in the caller look like a deliberate choice. A boolean reads clearly at the call site and lets the caller turn auto-hide back on without remembering the delay that was in force before.

Storing a new delay is not enough on its own. The Runnable is posted with the delay as it stands at that moment, so a hide scheduled with 3000 still fires on the old timetable after the field changes to 8000. Someone who raises the delay while the controls are up would see them vanish at the old time. Switching auto-hide off has the same trouble: without a cancel, the hide already in the queue would still run once.

Both auto-hide setters therefore go through refreshAutoHide. It restarts the wait when the player is started, playing and the last fade target was visible, and otherwise cancels. I derive the decision from those three flags instead of adding a "hide is pending" flag, which would have to be kept right on every post, cancel and run. Handler.hasCallbacks would answer the question directly, but it is only public from API 29, and I do not want to raise the platform requirement for this.

There is a second weakness that matters once the delay is a promise to the caller. The present fade-in branch and the PLAYING branch both call postDelayed without clearing an earlier post. Handler keeps every posted message, even for the same Runnable instance, so two triggers give two hides. The earlier one wins, and the view goes away sooner than the configured delay counted from the latest trigger.

Take a fade-in during playback at time 0, followed by a PLAYING report at 2000, with the default delay. Under the present lines hides are queued for 3000 and 5000. The one at 3000 runs, only 1000 ms after the PLAYING report. Under the new lines the second trigger removes the first post, so the single remaining hide runs at 5000. This is a visible difference even for callers who configure nothing, which is why the task states it outright.

Now take a delay raised to 8000 at time 1000, while a hide from time 0 is waiting and the view is the current visible target during playback. If the setter only stored the value, the hide would still run at 3000. With refreshAutoHide the old post is removed and a new one is due at 9000, because the wait starts again from the call. Counting from the original trigger would need a stored timestamp, and the simpler rule is easy to explain.

The restart rule has a side effect worth documenting: calling setAutoHideDelayMs with the same value, or setAutoHideEnabled with true when it is already true, also begins the wait afresh. I could skip equal values, but then a caller could not tell from the call alone whether the wait restarted. The Javadoc on both setters says that the wait begins again, so this is a stated behaviour and not a surprise.

All posting and cancelling moves into restartAutoHide and cancelAutoHide. Today the same handler lookup and null test stand in four places, two in the fade path and two in the state callback. Adding the enabled check and the preceding removal to each posting site would make them drift apart easily. With the helpers, the fade path and the state callback only choose between restarting and cancelling, and the choice itself keeps its present conditions.

A detached view keeps its present treatment. getHandler returns null in that case, and both helpers then do nothing, just as the inline code does. A setter called before the view is attached still stores its value, and the next fade-in or PLAYING report with a handler available uses it. So configuring the listener straight after construction works, which is probably the most common moment to do it.

The fade length is simpler. It is read when animate() is set up, so a new value applies from the next fade and a running animation keeps its own length. I see no reason to restart an animation halfway for this. ViewPropertyAnimator refuses a negative duration, but it would do so later, inside some player callback far from the mistake. Checking in the setter puts the IllegalArgumentException where the bad value comes in.

For the delay, a negative value would not fail at all, since Handler treats it as zero, and the controls would hide almost at once. Rejecting it is kinder than hiding the error, particularly as somebody may guess that -1 means "never". Zero stays legal for both: a fade of zero length is a plain switch, and a zero delay hides as soon as the queue gets to it. The comparison is therefore strictly below zero.

A test should use a view whose Handler runs on a controlled clock. It should pin that the defaults still give 300 and 3000, that two triggers in a row produce a single hide timed from the second, and that a changed delay moves a waiting hide. It should also check that switching auto-hide off during playback leaves the view up, that switching it on again schedules a hide, that a paused player gets no hide from either setter, and that -1 throws for both times while leaving the stored value untouched.

@@ -2,8 +2,9 @@
  * Fades a View in and out as a video player reports state changes. The state callback records
  * whether playback is running and whether the player has started. fadeTo then animates the view's
  * alpha and switches its visibility at the start or end of the animation. While playing, a
- * Runnable posted to the view's Handler fades the view out after a delay. The other player
- * callbacks only null-check their arguments.
+ * Runnable posted to the view's Handler fades the view out after a delay, unless auto-hide is
+ * turned off. Callers can set the fade length and the delay. The other player callbacks only
+ * null-check their arguments.
  */
 package com.google.internal;
 
@@ -25,6 +26,10 @@
     private boolean visible;
     private long fadeDurationMs;
     private long autoHideDelayMs;
+    /**
+     * When false, no delayed hide is scheduled. Fades requested in other ways still run.
+     */
+    private boolean autoHideEnabled;
     private boolean playing;
     /**
      * fadeTo does nothing until a cued, paused or playing state sets this flag. Unstarted and
@@ -50,6 +55,7 @@
         };
         this.fadeDurationMs = 300;
         this.autoHideDelayMs = 3000;
+        this.autoHideEnabled = true;
     }
 
     public final View getView() {
@@ -62,6 +68,63 @@
 
     public final void setSuppressed(boolean suppressed) {
         this.suppressed = suppressed;
+    }
+
+    /**
+     * Sets the length of each fade, starting with the next one. A running fade keeps its length.
+     */
+    public final void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    /**
+     * Sets how long the view stays up during playback before it fades out. If the view is up
+     * during playback, the wait begins again with the new delay.
+     */
+    public final void setAutoHideDelayMs(long autoHideDelayMs) {
+        if (autoHideDelayMs < 0) {
+            throw new IllegalArgumentException("autoHideDelayMs must not be negative: " + autoHideDelayMs);
+        }
+        this.autoHideDelayMs = autoHideDelayMs;
+        this.refreshAutoHide();
+    }
+
+    /**
+     * Turns the delayed hide on or off. Turning it off cancels a pending hide. Turning it on
+     * while the view is up during playback begins the wait again.
+     */
+    public final void setAutoHideEnabled(boolean autoHideEnabled) {
+        this.autoHideEnabled = autoHideEnabled;
+        this.refreshAutoHide();
+    }
+
+    private final void refreshAutoHide() {
+        // Only a started, playing player with the view up has a hide to wait for.
+        if (this.started && this.playing && this.visible) {
+            this.restartAutoHide();
+        } else {
+            this.cancelAutoHide();
+        }
+    }
+
+    private final void restartAutoHide() {
+        // Removes an earlier post first, so that the full delay runs from the latest call.
+        this.cancelAutoHide();
+        Handler handler = this.view.getHandler();
+        if (handler != null && this.autoHideEnabled) {
+            handler.postDelayed(this.autoHide, this.autoHideDelayMs);
+        }
+    }
+
+    private final void cancelAutoHide() {
+        // getHandler returns null while the view is detached, and then nothing is cancelled.
+        Handler handler = this.view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.autoHide);
+        }
     }
 
     public final void refreshFade() {
@@ -77,19 +140,12 @@
         }
         // Any nonzero target counts as visible, so 1.0 sets the flag and 0.0 clears it.
         this.visible = f != 0.0f;
-        // A fade-in during playback schedules the hide after autoHideDelayMs, and any other fade
-        // cancels a pending hide. getHandler returns null while the view is detached, and then
-        // neither happens.
+        // A fade-in during playback restarts the auto-hide wait, and any other fade cancels a
+        // pending hide.
         if (f == 1.0f && this.playing) {
-            Handler handler = this.view.getHandler();
-            if (handler != null) {
-                handler.postDelayed(this.autoHide, this.autoHideDelayMs);
-            }
+            this.restartAutoHide();
         } else {
-            Handler handler = this.view.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(this.autoHide);
-            }
+            this.cancelAutoHide();
         }
         // On a fade-in the view is made VISIBLE (0) when the animation starts, so the rising alpha
         // can be seen. On a fade-out it is set GONE (8) only once the animation ends.
@@ -160,21 +216,13 @@
             case VIDEO_CUED: 
             case PAUSED: 
             case PLAYING: {
-                // These states mark the player started without fading. PLAYING schedules the
-                // auto-hide, while VIDEO_CUED and PAUSED cancel any pending hide.
+                // These states mark the player started without fading. PLAYING restarts the
+                // auto-hide wait, while VIDEO_CUED and PAUSED cancel any pending hide.
                 this.started = true;
                 if (state == PlayerConstants.asInterface.PLAYING) {
-                    Handler handler = this.view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(this.autoHide, this.autoHideDelayMs);
-                        break;
-                    }
-                    break;
-                }
-                Handler handler = this.view.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.autoHide);
-                    break;
+                    this.restartAutoHide();
+                } else {
+                    this.cancelAutoHide();
                 }
                 break;
             }
